A favourite restaurants listing entry is built with a count and the coordinates that count belongs to. Afterwards its coordinates can be moved, but the count stays as it was. Nothing reveals that the number was taken somewhere else, and the entry offers no way to correct it. An entry should remember where its count was taken, say how far it has since moved, answer whether the count still holds within a tolerance the caller chooses, and accept a fresh count for its current position. This must survive parcelling. Existing construction, getters, setters and equality between entries must behave as they do today.

The entry is built from three values at once: a latitude, a longitude and a number of restaurants. The callers I know of, the listing use case, the deep link screen creator and the dashboard presenter, all pass a category's count together with coordinates. So at construction the number and the place belong together, and the reader of the entry is entitled to assume that they do.

That assumption stops holding once setLat or setLng is called. Each setter assigns its one field and does nothing else, so the count stays behind while the coordinates move. There is no record of the old position, because the setter overwrites it. The result is an entry that presents a number for one place under the coordinates of another, and it looks exactly like a correct entry.

A small example shows it. I take an entry at latitude 0.0, longitude 0.0 with a count of 3 and call setLat(1.0). Under the present lines it holds latitude 1.0, longitude 0.0 and count 3, and it cannot be told apart from an entry that was really counted at latitude 1.0. The way out is to build a new object, which defeats the point of having coordinate setters in the first place.

What is missing is therefore a second coordinate pair: the place the count was taken at. I add mCountedLat and mCountedLng beside the existing fields. The public constructor fills them from the same lat and lng it receives, so a fresh entry always starts out with its count and its position in agreement. The constructor's signature stays as it is, so the known callers need no change.

I consider a simple boolean that the setters raise whenever they run. It is smaller, but it answers a poorer question. Setting the same latitude again would raise it, and so would a shift of a metre from a jittery position fix, while moving away and back would leave it raised for no reason. Keeping the counted place and comparing on demand avoids all three, and it leaves the setters as plain assignments.

Resetting the count inside the setters is the other tempting option, and I reject it. It would change what getNumberOfRestaurants returns after a move, which existing code may rely on, and it would have to invent a number such as zero that means something else. There is also the intermediate state to think about: a caller moves the entry with two calls, and between them the position is half old and half new. Since the distance is worked out only when asked for, that moment does no harm.

For the measurement I use Location.distanceBetween from the Android platform, which takes two coordinate pairs in degrees and writes metres into a float array. The class already depends on android.os, so this brings in no new dependency, and it saves me from maintaining spherical geometry in a listing model. It also handles longitudes on either side of the 180 degree line, where a plain subtraction of degrees would go badly wrong.

The tolerance belongs to the caller. A dashboard tile may accept a few hundred metres while a precise list may not, and nothing in this class justifies one fixed number. So isCountCurrent takes the tolerance in metres and compares with less than or equal, and getDistanceFromCountedPlace gives the raw figure to anyone who wants to decide differently. With the earlier example, moving from latitude 0.0 to 1.0 gives roughly 110 kilometres, so a tolerance of 500 metres answers false. Moving only to 0.001 gives roughly 110 metres, so 500 answers true and 100 answers false.

Correcting the number is the other half. updateNumberOfRestaurants stores the new count and takes the current coordinates as the counted place. Calling it with 7 on the entry at latitude 1.0 leaves a count of 7, a counted latitude of 1.0 and a distance of 0. The order matters: the entry has to be moved first and recounted afterwards, otherwise the new number is tied to the old place. I put that into the method's comment, and I choose a verb other than set because the method does more than assign one field.

Coordinates that are not numbers deserve a thought. An entry created with NaN and never moved has not lost its count's place, so I compare both pairs with Double.compare first and return 0 when they match, since Double.compare treats NaN as equal to itself. If only one side is NaN, the platform distance is probably NaN as well, and then the tolerance comparison is false, which is the cautious answer. A negative tolerance is never met, not even by an unmoved entry, which seems reasonable enough to leave alone.

The new pair has to travel through the parcel too. If it did not, an entry that had moved would come out on the far side with no counted place, or with a wrong one copied from its current coordinates, and would claim that its count is fine. I write the two doubles after the existing lng and read them in the same position, so the earlier values keep their order. A Parcel is meant for transport and not for storage, and the same class does both the writing and the reading, so the longer layout should be safe; whether anything keeps marshalled bytes of these entries still has to be checked. The header comment spells out the parcel order, so it has to be extended as well.

Equality is where I hold back. Today it compares the count, the latitude and the longitude, and callers that compare lists of entries probably rely on exactly that. Two entries that show the same number for the same coordinates look the same to the user, whatever their history. Including the counted place would make a moved entry differ from a newly built one that matches it today. I leave the comparison as it is and say so in a comment there, because the next reader will otherwise wonder whether the new fields were forgotten.

A test should pin down that a new entry is at distance 0 and current with a tolerance of 0, that a far move makes it outdated without touching the count, and that moving back makes it current again. It should check that a recount after a move resets the distance, and that a moved entry still equals a fresh one with the same three values. A parcel round trip of a moved entry should return the same counted latitude and longitude. Because of the platform calls these tests need a device or an environment that supplies the Android classes, and the distances should be checked with a margin, not to the exact metre.

@@ -1,10 +1,13 @@
 /*
  * Listing entry for favourite restaurants that holds a count and a coordinate pair, with
- * hand-written equality over those three values. The parcel gets the type tag first, then count,
- * lat and lng, and the Parcel constructor reads them back in that order.
+ * hand-written equality over those three values. It also remembers the place the count was taken
+ * at, so that a count left behind by a move can be recognised. The parcel gets the type tag first,
+ * then count, lat, lng, counted lat and counted lng, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.taltedex.acid.presentation.models.listing;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +15,15 @@
 	private int mNumberOfRestaurants;
 	private double mLat;
 	private double mLng;
+	// Where mNumberOfRestaurants was taken. Differs from mLat and mLng once the entry is moved.
+	private double mCountedLat;
+	private double mCountedLng;
 
 	public FavoriteRestaurantsContent(double lat, double lng, int numberOfRestaurants) {
 		super(ListingContent.TYPE_FAVORITE_RESTAURANTS);
 		mNumberOfRestaurants = numberOfRestaurants;
+		mCountedLat = lat;
+		mCountedLng = lng;
 		mLat = lat;
 		mLng = lng;
 	}
@@ -25,6 +33,8 @@
 		mNumberOfRestaurants = in.readInt();
 		mLat = in.readDouble();
 		mLng = in.readDouble();
+		mCountedLat = in.readDouble();
+		mCountedLng = in.readDouble();
 	}
 
 	/**
@@ -47,6 +57,8 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
+		// The counted place is left out on purpose: entries with the same count and the same
+		// coordinates are the same listing, however they got there.
 		if (getNumberOfRestaurants() != other.getNumberOfRestaurants()) {
 			return false;
 		}
@@ -80,6 +92,9 @@
 		return mLat;
 	}
 
+	/**
+	 * Moves the entry but keeps its count, see {@link #isCountCurrent(float)}.
+	 */
 	public void setLat(double lat) {
 		mLat = lat;
 	}
@@ -88,8 +103,51 @@
 		return mLng;
 	}
 
+	/**
+	 * Moves the entry but keeps its count, see {@link #isCountCurrent(float)}.
+	 */
 	public void setLng(double lng) {
 		mLng = lng;
+	}
+
+	/**
+	 * Replaces the count with one taken at the current coordinates. Move the entry first and call
+	 * this afterwards, otherwise the new count is tied to the old place.
+	 */
+	public void updateNumberOfRestaurants(int numberOfRestaurants) {
+		mNumberOfRestaurants = numberOfRestaurants;
+		mCountedLat = mLat;
+		mCountedLng = mLng;
+	}
+
+	public double getCountedLat() {
+		return mCountedLat;
+	}
+
+	public double getCountedLng() {
+		return mCountedLng;
+	}
+
+	/**
+	 * Distance in metres between the place the count was taken at and the current coordinates.
+	 */
+	public float getDistanceFromCountedPlace() {
+		// An entry that has not moved is at distance 0 even if its coordinates are NaN.
+		if (Double.compare(mLat, mCountedLat) == 0 && Double.compare(mLng, mCountedLng) == 0) {
+			return 0f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mCountedLat, mCountedLng, mLat, mLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the entry is still within the given distance of the place its count was taken
+	 * at. When it is not, the count should be taken again and passed to
+	 * {@link #updateNumberOfRestaurants(int)}.
+	 */
+	public boolean isCountCurrent(float toleranceMeters) {
+		return getDistanceFromCountedPlace() <= toleranceMeters;
 	}
 
 	@Override
@@ -98,6 +156,8 @@
 		dest.writeInt(mNumberOfRestaurants);
 		dest.writeDouble(mLat);
 		dest.writeDouble(mLng);
+		dest.writeDouble(mCountedLat);
+		dest.writeDouble(mCountedLng);
 	}
 
 	@Override
